Writing a cipher record always writes its remoteEntity as well, and that nested record can carry another one in turn. A caller who wants only the record itself, for example for an export or a size-sensitive copy, has no way to ask for that through this serializer. Offer a second ready-made serializer beside INSTANCE, named WITHOUT_REMOTE_ENTITY, whose output is that of a record with no remote entity, in formats that omit defaults and in formats that write them. It must still read existing data in full, and everything written through INSTANCE must stay exactly as it is.

The serialize method copies key3.remoteEntity into a local and later writes element 11 whenever the format asks for defaults or that local is non-null. The element goes out through INSTANCE, so a remote entity that has its own remote entity is written in full too, as deep as the data goes. Nothing in the class lets a caller say that only the outer record is wanted. The class comment states the reason plainly: there are no instance fields, and the single INSTANCE behaves one way for everyone.

A caller could work around this by building a copy of the record with remoteEntity cleared and serializing that. That puts the burden on every call site and means restating a record of 29 elements just to drop one. It also fits badly when cipher records are elements of a list, where the natural thing to hand over is an element serializer. A second serializer object suits both cases, because it goes wherever INSTANCE goes today.

The choice is fixed for the life of a serializer object, so I hold it in one private final boolean set by the constructor. The objects stay immutable and free of per-call state, which keeps them as safe to share as before. The class currently has an implicit public constructor, and declaring a private one with a parameter would silently remove it. I therefore declare the public no-argument constructor explicitly and have it choose the full behaviour, so any code that constructs the class directly still compiles and gets what it gets now.

The important decision is where the flag takes effect. The obvious spot is the condition around element 11: skip the whole block when the flag is off. That is wrong for a format that wants every element. Such a format answers true from shouldEncodeElementDefault, and a positional reader of its output expects something at index 11. Skipping the call would leave a hole and shift whatever follows.

Instead I apply the flag where the local is filled: the local is key3.remoteEntity when the flag is on and null when it is off. The existing condition then does the right thing without being touched. The variant's output is by construction what the full serializer produces for a record that has no remote entity, and that is a promise I can state simply and test directly. The record passed in is only read, so the caller's object keeps its remote entity.

Take a record A whose remoteEntity is B, and a format that omits defaults. Under the present lines the local is B, the condition is true because B is non-null, and element 11 is written with B inside it. With the variant the local is null, shouldEncodeElementDefault returns false, and nothing is written for element 11. If the format writes defaults instead, the present lines again write B, while the variant passes null to encodeNullableSerializableElement, so index 11 is still occupied. Through INSTANCE both cases give B exactly as now.

Nested depth needs no extra handling. If B itself holds a record C, the variant never reaches B, so C cannot appear either. Through INSTANCE, A, B and C are all written as today, because the nested call still names INSTANCE. The comment there says the nesting uses this same serializer, which stops being accurate once there are two objects, so I reword it to name INSTANCE and to explain the null that the variant supplies.

I leave reading alone. Making the variant discard a remote entity on input would turn a choice about output into silent loss of data, and someone who reads old data through the wrong object would not notice. Both objects therefore read whatever the input holds, and the comment on deserialize now says so. A record written by the variant simply comes back without its remote entity; how the constructor fills an element that was never read probably amounts to null here, and that is worth checking with a round trip.

Both objects can share the one descriptor. The element names, their order and the count of 29 do not change, and remoteEntity is already optional, so its absence is valid under the existing description. Stored data and existing readers are unaffected. In the static block I create the second object right after INSTANCE is assigned and still pass the first one to the descriptor constructor, which leaves the descriptor built as it is now. The file comment and the class comment both speak of a single shared INSTANCE, so they need to change with the code.

A test should pin four things. INSTANCE output for a record with a remote entity is unchanged. The variant's output for that record equals INSTANCE output for an otherwise identical record without one, once with defaults omitted and once with defaults written. The original record still holds its remote entity afterwards. Finally, input that contains a remote entity, read through the variant, returns a record that still has it.

@@ -1,7 +1,8 @@
 /*
  * Converts Key3 cipher records to and from any kotlinx.serialization format as one structure of 29
- * named elements. The static block builds the descriptor once and publishes INSTANCE, which every
- * method shares. childSerializers, serialize and deserialize must all agree on the same element
+ * named elements. The static block builds the descriptor once for every method to share and
+ * publishes two serializers: INSTANCE, and WITHOUT_REMOTE_ENTITY, which writes records without
+ * remoteEntity. childSerializers, serialize and deserialize must all agree on the same element
  * indices. The collection, map and enum elements take their serializers from the Lazy
  * Key3.providers array at the matching index. serialize writes required elements every time and
  * optional ones only when they differ from their defaults. deserialize reads elements in fixed or
@@ -30,8 +31,8 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 
 /**
- * Holds no instance fields, so the single INSTANCE carries no per-call state; everything a call
- * needs lives in the encoder or decoder passed in.
+ * Holds one immutable setting and no per-call state, so INSTANCE and WITHOUT_REMOTE_ENTITY can be
+ * shared freely; everything else a call needs lives in the encoder or decoder passed in.
  */
 public final class BitwardenCipherSerializer implements GeneratedSerializer {
     /**
@@ -39,13 +40,40 @@
      * by every encode and decode element call below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Writes every element, including remoteEntity and whatever is nested in it.
+     */
     public static final BitwardenCipherSerializer INSTANCE;
+    /**
+     * Writes a record as if its remoteEntity were null and leaves the record itself untouched.
+     * Reading is the same as with INSTANCE, so a remoteEntity found in the input is kept.
+     */
+    public static final BitwardenCipherSerializer WITHOUT_REMOTE_ENTITY;
+
+    /**
+     * Whether serialize writes the record's remoteEntity; deserialize does not look at it.
+     */
+    private final boolean writesRemoteEntity;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public BitwardenCipherSerializer() {
+        this(true);
+    }
+
+    private BitwardenCipherSerializer(boolean writesRemoteEntity) {
+        this.writesRemoteEntity = writesRemoteEntity;
+    }
 
     static {
         // The serializer object is created before the descriptor because the descriptor
         // constructor takes it as an argument; INSTANCE is published at the same time.
         BitwardenCipherSerializer bitwardenCipherSerializer = new BitwardenCipherSerializer();
         INSTANCE = bitwardenCipherSerializer;
+        // Shares the descriptor below: remoteEntity is optional there, so leaving it out still
+        // matches the described structure.
+        WITHOUT_REMOTE_ENTITY = new BitwardenCipherSerializer(false);
         // 29 is the element count and must equal the number of addElement calls; mask bits 0 to 28
         // in deserialize correspond one to one with these elements.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.artemchep.keyguard.core.store.bitwarden.BitwardenCipher", bitwardenCipherSerializer, 29);
@@ -114,7 +142,7 @@
      * Writes obj as one structure: beginStructure, then the elements in ascending index order,
      * then endStructure. Required elements are always written. Each optional element is written
      * when shouldEncodeElementDefault says the format wants defaults, or when its value differs
-     * from its default.
+     * from its default. WITHOUT_REMOTE_ENTITY treats remoteEntity as null, whatever obj holds.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -132,7 +160,9 @@
         List fields = key3.fields;
         List tags = key3.tags;
         Map ignoredAlerts = key3.ignoredAlerts;
-        Key3 remoteEntity = key3.remoteEntity;
+        // Replaced by null here rather than skipped at element 11, so a format that wants every
+        // element still gets an entry at that index.
+        Key3 remoteEntity = writesRemoteEntity ? key3.remoteEntity : null;
         SerialDescriptor classDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(classDescriptor);
         // Lazy serializers for the collection, map and enum elements, indexed by element number.
@@ -169,8 +199,9 @@
             compositeEncoder.encodeNullableSerializableElement(classDescriptor, 9, InstantSerializer.INSTANCE, key3.expiredDate);
         }
         compositeEncoder.encodeSerializableElement(classDescriptor, 10, ParagraphOptionsSerializer.INSTANCE, key3.service);
-        // remoteEntity is written recursively with this same serializer, so nested entities are
-        // handled the same way at any depth the data has.
+        // remoteEntity is written recursively with INSTANCE, so nested entities are written in
+        // full at any depth the data has. With WITHOUT_REMOTE_ENTITY the local is always null, so
+        // nothing nested is ever reached.
         if (compositeEncoder.shouldEncodeElementDefault(classDescriptor, 11) || remoteEntity != null) {
             compositeEncoder.encodeNullableSerializableElement(classDescriptor, 11, INSTANCE, remoteEntity);
         }
@@ -245,7 +276,8 @@
     /**
      * Reads a Key3 back from the decoder. Both branches fill the same locals and build mask, with
      * bit i set when element i was read. Both then pass through endStructure and the Key3
-     * constructor.
+     * constructor. INSTANCE and WITHOUT_REMOTE_ENTITY read alike: a remoteEntity present in the
+     * input is always decoded and kept.
      */
     @Override
     public final Object deserialize(Decoder valueReader) {
